Switching a farm plan to another crop variety searches the schema's activity list from the start for every activity in a stage, and copies each stage's list twice. The work grows with plan size times schema size. Make the switch scale with the sum of the two, while every activity still ends up with the same schema values as today.

For each of the five stages, `switchVariety` maps over the plan's activities and runs `firstOrNull` on the matching schema list, comparing `activity` until something matches. An activity with no match walks the whole schema list. The cost of a stage is therefore the product of the two list sizes. In addition, `map` builds one new list and `toMutableList` immediately copies it into another, although the elements are the same `FarmActivity` objects throughout. The same block is written out five times, so any improvement has to reach all five.

I want to index the schema activities of a stage by `activity` once and then do one lookup per plan activity. Since the five blocks differ only in which lists they use, a private helper that takes the plan's stage list and the schema's stage list is the natural place for this. Building the index inline in `switchVariety` would mean five indexes beside five nearly identical loops. A single index across all stages would be wrong, because an activity name could then match a schema entry from a different stage, which the present code never allows.

The detail that needs care is duplicate names. `firstOrNull` takes the first schema entry with a given name, whereas `associateBy` keeps the last one it sees. I therefore build the index from the reversed list, so the earliest entry is written last and wins. Suppose the schema stage holds Spraying, then Weeding with a `unitPrice` of 100, then Weeding with a `unitPrice` of 200. A plan activity called Weeding gets 100 today, and it still gets 100 with the reversed index, while a plain `associateBy` would give it 200. As for cost, take 20 distinct plan activities and the same 20 names in the schema in the same order. The present search makes 1 + 2 + ... + 20 = 210 comparisons, while the index needs 20 insertions and 20 lookups.

Some schema stage lists can be null, and today the plan's activities then keep their values but still land in a new mutable list. Treating null as an empty list gives an empty index, so no lookup matches and the result is the same. I also keep assigning a fresh list to each stage instead of only changing the activities in place, because other code probably should not start sharing the old list instance. One `toMutableList` is enough for that. The plan entry is read once for the five stages, after the early return for a variety without stages, so that path is untouched.

A test should pin down that the first of two schema entries with the same name is used and that an unmatched activity keeps its price and inputs. It should also check that a null schema stage changes no activity, and that each stage receives a new list holding the same activity objects in the same order.

@@ -28,32 +28,13 @@
         variety.schema.varietyStages(variety.name)?.firstOrNull() ?: return
 
 
-    // Each map returns the same activity objects, changed in place by copySchema. Activities with
-    // no schema match keep their old values, and the result goes into a new mutable list.
-    plan.first().planting = plan.first().planting.map { fa ->
-        stages.planting.firstOrNull { fa.activity == it.activity }?.let { fa.copySchema(it, agroInputs) }
-        fa
-    }.toMutableList()
-
-    plan.first().landPreparation = plan.first().landPreparation.map { fa ->
-        stages.landPreparation?.firstOrNull { fa.activity == it.activity }?.let { fa.copySchema(it, agroInputs) }
-        fa
-    }.toMutableList()
-
-    plan.first().management = plan.first().management.map { fa ->
-        stages.management?.firstOrNull { fa.activity == it.activity }?.let { fa.copySchema(it, agroInputs) }
-        fa
-    }.toMutableList()
-
-    plan.first().harvestAndPostHarvest = plan.first().harvestAndPostHarvest.map { fa ->
-        stages.harvestAndPostHarvestHandling?.firstOrNull { fa.activity == it.activity }?.let { fa.copySchema(it, agroInputs) }
-        fa
-    }.toMutableList()
-
-    plan.first().marketing = plan.first().marketing.map { fa ->
-        stages.marketing?.firstOrNull { fa.activity == it.activity }?.let { fa.copySchema(it, agroInputs) }
-        fa
-    }.toMutableList()
+    val entry = plan.first()
+    entry.planting = entry.planting.copyStage(stages.planting, agroInputs)
+    entry.landPreparation = entry.landPreparation.copyStage(stages.landPreparation, agroInputs)
+    entry.management = entry.management.copyStage(stages.management, agroInputs)
+    entry.harvestAndPostHarvest =
+        entry.harvestAndPostHarvest.copyStage(stages.harvestAndPostHarvestHandling, agroInputs)
+    entry.marketing = entry.marketing.copyStage(stages.marketing, agroInputs)
 
 }
 
@@ -76,3 +57,19 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the same activity objects, changed in place by copySchema. Activities
+ * with no schema match keep their old values.
+ */
+private fun List<FarmActivity>.copyStage(
+    schemaActivities: List<FarmPlanSchemaActivity>?,
+    agroInputs: List<Input>
+): MutableList<FarmActivity> {
+    // associateBy keeps the last entry for a name, so reversing lets the first one win.
+    val schemaByActivity = schemaActivities.orEmpty().asReversed().associateBy { it.activity }
+    for (fa in this) {
+        schemaByActivity[fa.activity]?.let { fa.copySchema(it, agroInputs) }
+    }
+    return toMutableList()
+}
